The arrival time on the booking screen is filled once, from the driving estimate at the moment the route comes back, and is never updated. If the user lingers before submitting, the time drifts into the past and is rejected. A route result that arrives after the user has already picked a time silently overwrites that choice. When no route can be found, or the drive is longer than the booking window, nothing tells the user why the field is empty or why the suggested time will fail. The estimate should stay current until the user picks a time, should never replace a time the user picked, and these situations should be explained.

Today the route callback turns the first route's duration into whole minutes and hands them to setTimeFromMinutes. That method writes "now plus minutes" into arrivalTimeView once. Nothing keeps the minutes afterwards, so the text in the field is a snapshot of one moment and never changes again. validateArrivalTime compares that snapshot with the current time each time the user submits.

Here is a concrete case under the present lines. At 10:00 the route comes back with a 12-minute drive, so the field reads 10:12. The user reads the screen and taps submit at 10:20. validateArrivalTime parses 10:12 and 10:20, finds reservation < currentTime, and shows "到达时间时间不能小于当前时间". The user did nothing wrong. The suggestion simply went stale.

The second problem comes from the search being asynchronous. initData starts planRoute and then wires up the pickers right away, so the field can be clicked before the route result arrives. Both TimeSelectListener and LegacyTimeClickListener write straight to arrivalTimeView. The route callback also writes straight to it, through setTimeFromMinutes. Nothing records which of them should win, so whichever writes last wins. Say the user picks 10:05 at 10:00 and the route lands a second later with 12 minutes. The field then switches to 10:12 without any notice.

The third gap is silence. When the search fails or returns no route lines, the callback does nothing. The field stays empty, and the user only learns anything on submit, through "请选择到达时间". When the drive takes longer than the window, the suggested time is bound to fail the upper check, because the window ends at now plus 15 minutes. Nobody says so until submit, and even then the message "只能提前15分钟预约" does not mention the drive.

My fix keeps the route estimate as state instead of spending it once. I add an int field routeMinutes that starts at -1, meaning no route yet. I also add a boolean that becomes true as soon as the user picks a time in either picker. The route callback goes through a new activity method, applyRouteEstimate. That method always stores the minutes, and it writes the field only while no time has been picked by hand. This closes the overwrite race whichever way the timing goes. If the route comes first, the pick overwrites it as it does today. If the pick comes first, the route no longer replaces it.

To keep the estimate current, a small method refreshEstimatedTime calls setTimeFromMinutes again with the stored minutes, again only while the user has not picked by hand and a route exists. I call it in two places. The first is at the top of validateArrivalTime, so the value checked and later sent is "now plus the drive" at the moment of submitting. The second is in a new onResume override, so a user who comes back to the screen sees an up-to-date time rather than an old one. Under the new lines the case above gives 10:32 at 10:20. That lies between 10:20 and 10:35, so it passes.

I considered two alternatives. One is a repeating timer that rewrites the field every minute. That needs a Handler or similar, which the file does not use, plus cleanup in onDestroy, and it adds churn for no gain, since only the submit moment and the return to the screen matter. The other is widening the check in validateArrivalTime to allow some slack. That would change the business rule the screen enforces, which is not what is wrong here. Refreshing at the two points where the value is looked at or used is enough.

Putting the refresh inside validateArrivalTime rather than in onClick matters. The existing contract is that validateArrivalTime reads the field text and stores reservationTime, which submitAppointment sends. Because the refresh runs before the read, the stored reservationTime and the text on screen stay identical, and the ":00" suffix logic in submitAppointment is untouched. The javadoc on validateArrivalTime needs a sentence saying that an estimated time is first recomputed. Its example of 10:00 and 10:15 passing at 10:00:40 still holds for a time picked by hand.

Both pickers now go through one method, setPickedTime. It marks the pick and writes formatDate(date) to the field. The TimeSelectListener comment says the date is "only written as text here", which becomes slightly misleading, so I reword it. The legacy dialog keeps its behaviour of putting today's date on the chosen hour and minute. Only the write goes through the new method, so picking an earlier hour still gives a past time that validation rejects, as its comment says. Once a user has picked by hand, the estimate never comes back for that screen. That seems right: a deliberate choice should not be undone behind the user's back.

For feedback, the callback's else branch now shows a prompt that no arrival time could be estimated, but only when the user has not already picked one, so it does not nag someone who has moved on. In applyRouteEstimate, when the minutes exceed the window, I still fill the field, as the present behaviour does, and then show a message naming the drive time and the window. I introduce a MAX_ADVANCE_MINUTES constant of 15 and use it in that message and in the calendar.add call inside validateArrivalTime. The existing rejection text "只能提前15分钟预约" stays literally as it is, so no visible text changes.

The existing success condition in the route listener stays exactly as written. I only swap the direct setTimeFromMinutes call for applyRouteEstimate. The truncation of the duration to whole minutes also stays, so 1530 seconds is still 25 minutes. Its comment remains true, and the comment saying the field "stays empty and the user must pick a time" gets a note about the new prompt.

Some edge cases. A route shorter than a minute gives 0 minutes, so the refresh writes the current minute, and that passes because both window ends are inclusive. There is a tiny race when the minute rolls over between setTimeFromMinutes reading the clock and validateArrivalTime formatting new Date(). With 0 minutes that could reject by one minute, exactly as it could today. I accept it, because the refresh makes it far less likely than the present stale value. onResume runs after onCreate on first launch, and routeMinutes is still -1 at that point, so the refresh does nothing and arrivalTimeView has already been assigned by initData. A Robolectric setup() of the activity goes through onResume too and stays safe for the same reason. For a drive longer than 15 minutes, refreshing never makes the time valid. That is correct, and the message given when the route lands explains it.

A test should pin down several things. A route result arriving after a manual pick must leave the picked text alone. A stored estimate must be recomputed on submit, so that an estimate applied "earlier" still validates. A failed search must show the prompt and leave the field empty. An estimate of, say, 20 minutes must fill the field and show the window message. A time picked by hand must still be checked unchanged against the 15-minute window.

@@ -85,6 +85,23 @@
     private String selectedTime, reservationTime;
 
     /**
+     * 预约只能提前的分钟数
+     */
+    private static final int MAX_ADVANCE_MINUTES = 15;
+
+    /**
+     * Whole minutes of the first driving route, or -1 while no route has come back. The arrival
+     * field is recomputed from it as time passes, until the user picks a time by hand.
+     */
+    private int routeMinutes = -1;
+
+    /**
+     * Set once the user picks a time in either picker. From then on the route estimate no longer
+     * writes to the arrival field.
+     */
+    private boolean timePickedByHand;
+
+    /**
      * Formats to minute precision with a new formatter on every call. The text it produces is what
      * the picker listeners write to the field and what validateArrivalTime later parses back.
      */
@@ -109,6 +126,45 @@
     }
 
     /**
+     * Takes the route estimate in whole minutes. It is always remembered, but it only fills the
+     * arrival field while the user has not picked a time by hand, so a late route result does not
+     * overwrite a chosen time. An estimate longer than the booking window is announced, because
+     * such a time cannot pass validation.
+     */
+    private void applyRouteEstimate(int minutes)
+    {
+        routeMinutes = minutes;
+        if (timePickedByHand) {
+            return;
+        }
+        setTimeFromMinutes(minutes);
+        if (minutes > MAX_ADVANCE_MINUTES) {
+            showMessage("预计行驶" + minutes + "分钟，只能提前" + MAX_ADVANCE_MINUTES + "分钟预约");
+        }
+    }
+
+    /**
+     * Recomputes the arrival field from the remembered route estimate, so the shown time stays
+     * now plus the drive while the screen is open. Does nothing after a manual pick or before a
+     * route has come back.
+     */
+    private void refreshEstimatedTime()
+    {
+        if (!timePickedByHand && routeMinutes >= 0) {
+            setTimeFromMinutes(routeMinutes);
+        }
+    }
+
+    /**
+     * Writes a time chosen in one of the pickers and stops the route estimate from replacing it.
+     */
+    private void setPickedTime(Date date)
+    {
+        timePickedByHand = true;
+        arrivalTimeView.setText(formatDate(date));
+    }
+
+    /**
      * getExtras() is dereferenced without a check, so every launch of this screen must supply the
      * bundle with the lot's details.
      */
@@ -149,9 +205,12 @@
      * Accepts a time from the current minute up to 15 minutes ahead, with both ends included. The
      * current time is formatted and reparsed so its seconds are dropped, which matches the picked
      * text. For example, at 10:00:40 the values 10:00 and 10:15 pass, while 09:59 and 10:16 are
-     * rejected with a message. An empty field shows a prompt and returns false.
+     * rejected with a message. An empty field shows a prompt and returns false. A time that still
+     * comes from the route estimate is first recomputed from the current time, so a suggestion
+     * does not go stale while the screen stays open.
      */
     private boolean validateArrivalTime() {
+        refreshEstimatedTime();
         boolean result = false;
         if (TextUtils.isEmpty(arrivalTimeView.getText())) {
             showMessage("请选择到达时间");
@@ -170,7 +229,7 @@
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
-                    calendar.add(Calendar.MINUTE, 15);
+                    calendar.add(Calendar.MINUTE, MAX_ADVANCE_MINUTES);
                     Date dateAfterFive = calendar.getTime();
                     if (dateAfterFive.getTime() < reservation) {
                         showMessage("只能提前15分钟预约");
@@ -297,6 +356,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, an estimated arrival time would otherwise be out of date.
+        refreshEstimatedTime();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the route search created in planRoute and clears the field so a second pass
         // does not destroy it again.
@@ -331,12 +397,14 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             // Only a successful search with at least one route fills the time. Otherwise the field
-            // stays empty and the user must pick a time.
+            // stays empty, and unless a time was already picked the user is prompted to pick one.
             if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
                     && !result.getRouteLines().isEmpty()) {
                 // The route duration is treated as seconds and cut to whole minutes: 1530 becomes
                 // 25, and leftover seconds are dropped.
-                activity.setTimeFromMinutes(result.getRouteLines().get(0).getDuration() / 60);
+                activity.applyRouteEstimate(result.getRouteLines().get(0).getDuration() / 60);
+            } else if (!activity.timePickedByHand) {
+                activity.showMessage("未能估算到达时间，请手动选择");
             }
         }
     }
@@ -350,9 +418,10 @@
 
         @Override
         public void onTimeSelect(Date date) {
-            // The chosen date is only written as text here; it is checked against the 15-minute
-            // window when the user submits.
-            activity.arrivalTimeView.setText(activity.formatDate(date));
+            // The chosen date is written as text and marked as picked by hand, so the route
+            // estimate no longer replaces it; it is checked against the 15-minute window when the
+            // user submits.
+            activity.setPickedTime(date);
         }
     }
 
@@ -385,7 +454,7 @@
             new TimePickerDialog(activity, (picker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                activity.arrivalTimeView.setText(activity.formatDate(calendar.getTime()));
+                activity.setPickedTime(calendar.getTime());
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }
     }
